Shutting down an audio socket handler is not clean. If the sender is in the middle of a write when stop() closes the socket, the failed write is reported as TargetNetworkDown, although nothing went wrong with the link. Clearing the listeners just before stop(), as the socket core does, can also make the sender or the reader call a listener that has just become null. Two overlapping stop() or start() calls can both do the work. A stop() made from the status listener on the sender itself tries to join its own thread. Shutdown should be quiet and done once.

The handler runs two threads. The socket thread reads and writes. The SendThread pulls requests from the RequestRepository and writes them out through sendPackage. When sendPackage returns false, the sender stops the socket thread, reports SocketError.TargetNetworkDown to mSocketThreadStatusListener and breaks out of its loop. stop() clears mIsRunning, calls mSocketThread.stop, then interrupts the sender, releases one permit and joins it. Each piece is reasonable alone. The trouble is in how they meet during shutdown.

The first problem is the order inside stop(). It stops the socket thread before it wakes the sender, and the comment explains why. But the sender may be awake already. It may have passed the mIsRunning check at the top of its loop and fetched a request from getRequest. It then calls sendPackage on a socket thread that is being stopped. That write fails. The failure branch does not look at mIsRunning, so it calls mSocketThread.stop(false) a second time and reports TargetNetworkDown. An intentional shutdown therefore shows up as a lost link. Anything that reacts to TargetNetworkDown by reconnecting or tearing down may then run at exactly the wrong moment.

Here is the present behaviour for one case. A request is queued, the sender has just taken it, and stop(false) runs on another thread. stop clears the flag and stops the socket thread. sendPackage returns false, and the listener receives onSocketThreadExited(TargetNetworkDown). With the new lines, the sender checks mIsRunning right after getRequest and breaks if it is false. If the flag is cleared a moment later, during the write, the failure branch checks it again and breaks without stopping the socket thread or reporting anything. In that case the listener hears nothing, and onSendSuccessful is not called for the request.

The second problem is the listener fields. The socket core calls setPackageEntityListener(null) and setSocketThreadStatusListener(null), and only then calls stop. Both fields are plain fields. The sender tests mSocketThreadStatusListener for null and then reads it a second time to make the call. onSocketDataReceived does the same with mListener on the reader thread. If the field is cleared between the test and the call, the thread throws a NullPointerException. There is also no guarantee that the other thread sees the write at all. I make both fields volatile. At each use I read the field once into a local and then test and call that local. The listener is then either called or skipped, and it never turns null halfway through. Dropping a frame that arrives after the listener is cleared matches what the method already does before a listener is set, and I reword its comment to cover both cases.

The third problem is start() and stop() themselves. Each calls get() and then set() on mIsRunning. That is a check-then-act on an AtomicBoolean, and it gives up the atomicity the type offers. Two concurrent stop() calls can both see true. Both then stop the socket thread, interrupt the sender and join it. This can plausibly happen when the socket core tears down while a status callback also asks for a stop. I change both methods to compareAndSet, so only the call that actually flips the flag does the work. Callers see no difference, except that a second concurrent stop now returns at once instead of repeating the shutdown.

The fourth problem is a stop() made from inside the status callback that the sender fires after a failed write. That callback runs on the sender thread. Today stop() finds mSendThread alive, because it is the current thread. It interrupts itself, releases a permit and calls join on itself. The call only escapes because the pending self-interrupt makes join throw InterruptedException at once. The catch then prints a stack trace that looks like a real fault, and the "join send thread end" log line appears although nothing was joined. The new stop() compares Thread.currentThread() with mSendThread. If they match, it logs that the join is skipped and does not touch the sender, because the sender breaks out of its loop as soon as the listener returns. The isAlive branch stays as it is for every other thread.

I considered moving mSocketThread.stop after the join, so the sender is gone before the socket closes. That would remove the spurious failure at its source. But the existing comment says the socket thread is stopped first so that no more incoming data is delivered during shutdown, and the join can take as long as one send. Reversing the order would let frames reach mListener during that time. Checking the flag on the sender side keeps the current order and its reason.

I also considered clearing mIsRunning in the failure branch, so a later stop() would be a no-op. I reject that. stop(isStopBeforeCreate) passes its argument to mSocketThread.stop, while the failure branch always passes false. If the failure branch cleared the flag, the caller's later stop(true) would silently skip the socket thread. So the failure branch leaves the flag alone. A later stop() still reaches mSocketThread.stop with the caller's argument, just as it does today. The sender is no longer alive by then, so that stop() does not join it.

The interrupt handling in waitEvent stays as it is. It swallows the interrupt, and stop() already makes up for that with the extra permit. Restoring the interrupt flag there would make tryAcquire throw on every later pass of the loop for an interrupt that did not come from stop(), and the sender would spin. The semaphore and WAKE_INTERVAL are also unchanged. The new check after getRequest adds one volatile read per loop, which costs nothing next to a socket write.

Some edge cases remain. The flag could still be cleared after the second check in the failure branch and before the listener is called, and then one spurious report gets through. That window spans only the call to mSocketThread.stop(false) and the read of the listener, not the length of a whole write. Closing it completely would need a lock around stop() and the callback, and a stop() called from inside that callback would then have to re-enter the lock. That adds more risk than it removes. A sender that breaks because of the new check does not call onSendSuccessful. This is correct, since nothing was sent. Whether getRequest hands the same request to the next session probably depends on the repository and still has to be checked there, but this handler does not change it.

Several comments become false, and I fix them. The class header describes stop() as always joining the sender. It now says that only the first stop does the work, that a stop on the sender thread skips the join, and that a failed write is reported only while the handler is running. The comment in start() about repeated calls gains the reason for compareAndSet. The comment on the failure branch gains the condition under which nothing is reported. No method signature changes. The socket core's calls to the constructor, the two setters, start() and stop(boolean) compile and behave as before.

A test should fake the repository to return one request and make the socket thread's sendData return false. Whether AudioSocketThread can be stubbed that easily still has to be checked. With the handler running, the status listener should receive exactly one TargetNetworkDown and no exception. If that listener calls stop(false) from inside the callback, stop() should return without an InterruptedException being printed, and the sender should end. If stop() is called first and the write fails afterwards, the listener should receive nothing.

A second test should call stop() from two threads at once and check that mSocketThread.stop runs only once. A third test should clear the package listener on one thread while another thread calls onSocketDataReceived repeatedly with a valid frame. It should never throw.

@@ -3,8 +3,12 @@
  * requests to it. Incoming bytes arrive through onSocketDataReceived, are unwrapped from
  * PackageFormat into a PackageEntity and passed to the registered listener. Outgoing requests come
  * from the shared RequestRepository. The sender sleeps on a semaphore and is woken by notifyEvent
- * or by a one-minute timeout. Listeners should be set before start(). stop() clears the running
- * flag, stops the socket thread and then wakes and joins the sender.
+ * or by a one-minute timeout. Listeners should be set before start(); they may be cleared at any
+ * time, and a callback already under way then sees either the old listener or none. Only the first
+ * stop() after start() does any work: it clears the running flag, stops the socket thread and then
+ * wakes and joins the sender. A stop() made on the sender thread itself, from the status listener,
+ * does not join, because the sender leaves its loop as soon as that callback returns. A failed write
+ * is reported as TargetNetworkDown only while the handler is still running, never during stop().
  */
 package com.obtazo.swiftlink.mirror.tv.socket;
 
@@ -30,13 +34,20 @@
     private SendThread mSendThread;
     private AtomicBoolean mIsRunning = new AtomicBoolean(false);
     private RequestRepository mRequestRepository;
-    private AudioSocketThread.SocketThreadStatusListener mSocketThreadStatusListener;
+    /**
+     * Volatile because it is cleared from the caller's thread while the sender may be about to
+     * report a failure. Readers copy it into a local before testing and calling it.
+     */
+    private volatile AudioSocketThread.SocketThreadStatusListener mSocketThreadStatusListener;
     /**
      * Starts with zero permits, so the sender blocks until notifyEvent releases one. Several
      * releases add up, letting the sender loop again without waiting.
      */
     private Semaphore mSemaphore = new Semaphore(0);
-    private PackageEntityListener mListener;
+    /**
+     * Volatile for the same reason, read on the socket thread while the caller may clear it.
+     */
+    private volatile PackageEntityListener mListener;
     /**
      * 60000 ms: the longest the sender sleeps before polling the repository again, even without a
      * notification.
@@ -63,9 +74,10 @@
 
     void start() {
         // The running flag keeps repeated calls from starting the threads twice while running.
-        if (!mIsRunning.get()) {
+        // compareAndSet makes the check and the change one step, so two concurrent calls cannot
+        // both get past it.
+        if (mIsRunning.compareAndSet(false, true)) {
             mLogger.debug("start begin");
-            mIsRunning.set(true);
             mSocketThread.start();
             mSendThread = new SendThread();
             mSendThread.start();
@@ -74,13 +86,19 @@
     }
 
     void stop(boolean isStopBeforeCreate) {
-        if (mIsRunning.get()) {
+        // Only the call that actually clears the flag shuts down, so concurrent stops do not stop
+        // the socket thread or join the sender twice.
+        if (mIsRunning.compareAndSet(true, false)) {
             mLogger.debug("stop begin");
-            mIsRunning.set(false);
             // The socket thread is stopped before the sender is joined, so no more incoming data
             // is delivered during shutdown.
             mSocketThread.stop(isStopBeforeCreate);
-            if (mSendThread.isAlive()) {
+            if (Thread.currentThread() == mSendThread) {
+                // Called from the status listener on the sender itself after a failed write. The
+                // sender breaks out of its loop once the listener returns; interrupting and
+                // joining the current thread would only end in an InterruptedException.
+                mLogger.debug("stop called from send thread, skip join");
+            } else if (mSendThread.isAlive()) {
                 mLogger.debug("join send thread begin");
                 try {
                     mSendThread.interrupt();
@@ -108,11 +126,13 @@
     @Override
     public void onSocketDataReceived(byte[] data, int byteRead, boolean fromTcpSocket) {
         PackageFormat packageFormat = PackageFormat.parse(data);
-        // Frames with no payload, or arriving before a listener is set, are dropped silently;
-        // unparsable payloads are only printed.
-        if (packageFormat.getData() != null && mListener != null) {
+        // Frames with no payload, or arriving while no listener is set, are dropped silently;
+        // unparsable payloads are only printed. The listener is read once, so clearing it from
+        // another thread cannot turn it null between the test and the call.
+        PackageEntityListener listener = mListener;
+        if (packageFormat.getData() != null && listener != null) {
             try {
-                mListener.onPackageEntityReceived(PackageProto.PackageEntity.parseFrom(packageFormat.getData()), fromTcpSocket);
+                listener.onPackageEntityReceived(PackageProto.PackageEntity.parseFrom(packageFormat.getData()), fromTcpSocket);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
@@ -147,14 +167,25 @@
             while (mIsRunning.get()) {
 
                 RequestProcessor request =  mRequestRepository.getRequest();
+                // stop() may clear the flag after the loop check. The socket thread is being
+                // stopped then, so a write would fail and be taken for a lost link; the sender
+                // leaves without sending, and onSendSuccessful is not called.
+                if (!mIsRunning.get()) {
+                    break;
+                }
                 if (request != null) {
-                    // A failed write is treated as a lost link. The socket thread is stopped, the
-                    // status listener is told TargetNetworkDown, and the sender exits at once
-                    // rather than retrying.
+                    // A failed write while still running is treated as a lost link. The socket
+                    // thread is stopped, the status listener is told TargetNetworkDown, and the
+                    // sender exits at once rather than retrying. If stop() cleared the flag during
+                    // the write, the socket was closed on purpose and nothing is reported.
                     if (!sendPackage(request.getPackageEntity())) {
+                        if (!mIsRunning.get()) {
+                            break;
+                        }
                         mSocketThread.stop(false);
-                        if (mSocketThreadStatusListener != null) {
-                            mSocketThreadStatusListener.onSocketThreadExited(SocketError.TargetNetworkDown);
+                        AudioSocketThread.SocketThreadStatusListener listener = mSocketThreadStatusListener;
+                        if (listener != null) {
+                            listener.onSocketThreadExited(SocketError.TargetNetworkDown);
                         }
                         break;
                     } else {
